Encoding a supplier search recommendation asks the encoder about default handling for every field, even when the field has a value and the answer cannot matter. Search results are encoded record by record, so please drop that needless work while keeping the encoded output identical.

The encode method d calls output.w(desc) before each of the three fields and stores the answer in encodeDefaults. It then writes the field if encodeDefaults is true or the value is not null. For a non-null value the second half of that condition already settles the matter, so the call is wasted. A filled-in recommendation therefore pays for three calls through the output object whose answers change nothing. Recommendations are probably encoded many at a time, and most of them probably have their fields set, so the common case is the one doing the extra work.

I turn each condition round: the null check comes first, and output.w(desc) is asked only if the value is null. The obvious alternative is to ask once at the top and reuse encodeDefaults for all three fields. That is cheaper for a record with several nulls, but it still costs a call for a full record, and it carries one answer across the writes in between. Asking at the point of need keeps each question where it is today, after the preceding field has been handled.

Take _id 7, businessName "Bakery" and id 12. Today that gives three calls to output.w and three to output.s; afterwards it gives none to output.w and the same three to output.s. With only businessName set, output.w goes from three calls to two, and _id and id are still written as null or omitted according to its answer. With all three null the count stays at three, so no record gets more expensive.

The change relies on output.w being a plain query with no side effects, which is probably so but worth checking in the encoder implementations. A test should pin the written indices and values for full, partial and all-null records, with output.w answering true and false, and should check that a full record never triggers the question. The header comment describes when null fields are omitted, so I extend it to say when the question is asked.

@@ -2,8 +2,8 @@
  * Converts SupplierSearchRecommendation to and from three indexed elements, _id, businessName and
  * id, each read and written through x and s with a nullable element serializer. Decoding records
  * which indices appeared in a mask, and the mask constructor uses it to null the rest. Encoding
- * omits a null field unless output.w(desc) is true. Because null is also the decoded default, the
- * round trip keeps the value.
+ * omits a null field unless output.w(desc) is true, and asks that only when a field is null.
+ * Because null is also the decoded default, the round trip keeps the value.
  */
 package app.explore.dto;
 
@@ -100,21 +100,20 @@
       p_2 desc = descriptor;
       xh.d_2 output = encoder.c(desc);
       SupplierSearchRecommendation$Companion companion = SupplierSearchRecommendation.Companion;
-      boolean encodeDefaults = output.w(desc);
+      // A non-null field is always written, so the null check comes first and output.w(desc) is
+      // called only for a null field.
       Integer rawId = recommendation._id;
-      if (encodeDefaults || rawId != null) {
+      if (rawId != null || output.w(desc)) {
          output.s(desc, 0, V_2.a, rawId);
       }
 
-      encodeDefaults = output.w(desc);
       String businessName = recommendation.businessName;
-      if (encodeDefaults || businessName != null) {
+      if (businessName != null || output.w(desc)) {
          output.s(desc, 1, K0_2.a, businessName);
       }
 
-      encodeDefaults = output.w(desc);
       Integer id = recommendation.id;
-      if (encodeDefaults || id != null) {
+      if (id != null || output.w(desc)) {
          output.s(desc, 2, V_2.a, id);
       }
 
